The online products grid gives no trace of its paging decisions. When scrolling stops asking for pages, or a server reply comes in after the screen's view is gone, nothing is logged. There is no way to tell why the list stopped growing or where a page went.

Paging in this fragment depends on two silent decisions. In onLoadMore, the next page is requested only when the stored total_product_online is greater than totalItemsCount. That value falls back to 0 when the preference is absent, so a missing total quietly stops all paging. In loadView(Activity, List, boolean), the server result is used only while adapter and recycler are non-null. They are nulled in onDestroyView, so a reply that arrives after the view is torn down is dropped without any sign. A third quiet action is the first-page request loadView(Activity) fires when the store is empty. It runs on every onResume, so repeated requests are plausible and worth seeing.

I log at these decision points with android.util.Log under one class tag rather than, say, showing a toast. These are developer diagnostics, and a toast would change what users see. Debug level covers normal decisions. A warning covers the dropped reply, because that one loses data. I add no branches that change behaviour. The new else in onLoadMore only logs, and the new else after the null check in loadView only logs. Every existing path keeps its visibility changes and adapter calls, so HomeFragment's three calls get the same effects as today.

The messages include the values behind each choice: page, items shown, stored total, size of the received list, the loadingMoreAsync flag and the store count. Both lists can be null, since Product.getListProductsOnline may return null, as the existing null check suggests. So sizes are computed null-safely and a null list reads as 0. A test could pin down that a reply after onDestroyView still leaves the views untouched and raises no exception.

Two examples show the difference. First, with no stored total and 20 items shown, onLoadMore(1, 20) does nothing today. Afterwards it logs that page 1 is not requested because total 0 does not exceed 20. Second, with a total of 45 and 40 shown, the request for the page goes out as before and is now logged. A reply of 20 products arriving once the view is gone is still skipped, but now a warning gives the count of 20 dropped products.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private RecyclerView.LayoutManager lManager;
     static ProgressBar progressBar;
     int pageLoaded;
+    private static final String TAG = "HomeProductsOnline";
 
 
     @Override
@@ -79,11 +81,14 @@
                 // 45, a request happens at 40 items shown but not at 45.
                 int total = getActivity().getSharedPreferences("productsPreferences", Common.PREFERENCES_MODE).getInt("total_product_online", 0);
                 if (total > totalItemsCount) {
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " (" + totalItemsCount + " of " + total + " shown)");
                     pageLoaded = page;
                     // The bar stays visible until the appended page arrives in loadView(Activity,
                     // List, true).
                     progressBar.setVisibility(View.VISIBLE);
                     customLoadMoreDataFromApi(page);
+                } else {
+                    Log.d(TAG, "onLoadMore: no request for page " + page + ", stored total_product_online " + total + " does not exceed " + totalItemsCount + " shown");
                 }
             }
         });
@@ -139,6 +144,7 @@
         if (items == null || items.size() == 0) {//Si no hay datos pedimos al server por ws.
             loadingLinearLayout.setVisibility(View.VISIBLE);
             loadingLinearLayout.bringToFront();
+            Log.d(TAG, "loadView: store empty, requesting first page at offset " + Common.OFFSET);
             ServiceHelper.getProductsList(activity, String.valueOf(Common.LIMIT), Common.OFFSET, Common.SORT, Common.MODE_ONLINE, (RequestCallback.RequestListener) activity);
         } else {//Si ya habian datos en la base local
             loadingLinearLayout.setVisibility(View.GONE);
@@ -152,6 +158,8 @@
     public static void loadView(Activity activity, List<Product> result, boolean loadingMoreAsync) {
         if (adapter != null && recycler != null) {
             items = Product.getListProductsOnline();
+            Log.d(TAG, "loadView: " + (result == null ? 0 : result.size()) + " received, loadingMoreAsync " + loadingMoreAsync
+                    + ", " + (items == null ? 0 : items.size()) + " in store, " + adapter.getItemCount() + " shown");
 
             loadingLinearLayout.setVisibility(View.GONE);
             if (loadingMoreAsync) {
@@ -170,6 +178,8 @@
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            Log.w(TAG, "loadView: view not created, dropping " + (result == null ? 0 : result.size()) + " products from server");
         }
 
     }
